On the profile screen, an edited name or e-mail looks exactly like a saved one. Once the user has typed over a value, the screen no longer shows what is on record, and the only way back is to remember it or reopen the screen.

When a field differs from the profile last loaded, show the saved value beneath it, or say that nothing is saved, and let the user put that field back on its own. Surrounding spaces alone should not count as a difference. Restoring must be unavailable while a request is running. Untouched fields look as they do today.

The screen keeps the name and the e-mail in two remembered strings, and the effect keyed on userData copies each new map into them. After that copy, the text fields hold the only version the user ever sees. The loaded map is still in the view model's flow, but nothing on the screen compares the text with it.

So a stray keystroke is invisible. If the profile loads with the name Ana and the user turns it into Anna, the field shows Anna and nothing says that the record still holds Ana. The user can save the wrong value without noticing, or notice and have no way back except typing from memory or reopening the screen.

What I want is small: under a field that differs, the loaded value and a button that restores it. I do it per field and not as one reset for the form, because a user who has just corrected the e-mail and then brushed against the name wants only the name back. A single reset would throw away the good half with the bad.

The tempting shortcut is to read the saved values straight from userData.value during composition. That has a flaw on first load. The new map triggers a recomposition before the effect has copied it into the fields, so for a moment the name is still empty while the map says Ana, and the hint could flash up. I therefore keep savedName and savedEmail as remembered state and set them in the same effect as the text. Both sides then change together, and no composition sees one without the other.

These two start as null, not as empty strings, because the two mean different things. Null means that no profile has arrived, so there is nothing to compare with, and offering to restore would just wipe what the user has typed. An empty string means that a profile did arrive and has no such value, since a missing key still becomes an empty field. In that case a hint is right once something is typed, and it reads Nothing saved yet rather than an odd Saved: followed by nothing.

The comparison has to agree with what saving does. The save button sends trimmed text, so the existing example of "  Ana " is stored as Ana. If I compared raw strings, that text would count as edited even though saving it changes nothing. Worse, if the reloaded map equals the previous one, the effect probably does not run again, and the hint would stay after a successful save. Trimming both sides avoids this. It also covers a record that itself carries spaces, because the field is filled with the same spaces. Letter case still counts as a difference, which is right for a name.

With the name Ana loaded, the present code shows Anna in the field after the user types it, and nothing more. With the new code, a row under the field reads Saved: Ana, next to a button labelled Restore Name, and pressing it sets the field to Ana, at which point the row goes away. If the map has no email key, the field starts empty in both versions; typing any visible character now brings up Nothing saved yet with Restore Email, and pressing that clears the field again.

Requests in flight need some care. The shared profile state already stands for every request on this screen, and restoring the old name while a save of the new one is under way would leave the user unsure which one wins. I disable the restore buttons while that state is Loading. The row itself stays, because until the reload brings a new map the loaded value really is the old one. If the save fails, the row is still there and correct, and the button comes back as soon as the state leaves Loading. Between the success and the arrival of the reloaded map there may be a short moment when restoring is possible; a press then is harmless, since the new map overwrites both fields anyway.

The rule that each new map replaces whatever the user has typed stays as it is. I only record the same values next to the fields. If the flow goes back to null, neither the text nor the recorded values change, which matches how the fields behave now.

For layout, the hint is a separate composable placed right after each text field in the column. It returns without drawing when there is nothing to say, so an untouched field gets no extra gap from the column's spacing. The text takes the remaining width of the row, so a long e-mail wraps instead of pushing the button off the edge. The button carries the field's label because both rows can be present at once, and two buttons that merely say Restore would be hard to tell apart with a screen reader. I leave ProfileTextField alone: it is public and takes a password flag, so other code probably uses it for fields that must never show a stored value.

The comparison goes into a small plain function, so it can be tested without Compose. A test should pin that Ana against Ana is no difference, that "  Ana " against Ana is none either, that Anna against Ana is one, that an empty field against Ana is one, and that two empty strings are not.

A screen test, if the view model can be faked, should check that no hint appears before a profile arrives even when the user has typed something. It should also check that restoring the name leaves an edited e-mail untouched, and that the restore button is disabled while the state is Loading. The description at the top of the file should mention the new row as well, since it lists what the screen shows and what the shared state disables.

@@ -5,13 +5,16 @@
  * the save button and feeds the password section while any request is Loading. A separate
  * collector shows a toast for each Success or Error message it receives. The local states for
  * name, e-mail and both password fields are remembered here and handed down, so their text
- * survives recomposition.
+ * survives recomposition. A name or e-mail that differs from the last loaded profile shows the
+ * loaded value below its field with a button that puts it back, disabled while any request is
+ * Loading.
  */
 package com.solnovia.app.ui.screens
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +34,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -39,6 +43,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -64,10 +69,21 @@
 
     // Keyed on phoneNumber, so the profile is fetched again only if the number changes.
     LaunchedEffect(phoneNumber) { profileViewModel.fetchProfile(phoneNumber) }
+    // The values last loaded, null until a profile has arrived.
+    val savedName = remember { mutableStateOf<String?>(null) }
+    val savedEmail = remember { mutableStateOf<String?>(null) }
     LaunchedEffect(userData.value) {
         // Each new map replaces whatever the user had typed; a missing key gives an empty field,
         // and any value is shown through toString.
-        userData.value?.let { name.value = it["name"]?.toString() ?: ""; email.value = it["email"]?.toString() ?: "" }
+        userData.value?.let {
+            val loadedName = it["name"]?.toString() ?: ""
+            val loadedEmail = it["email"]?.toString() ?: ""
+            // Set together with the fields, so a fresh profile never shows up as an edit.
+            savedName.value = loadedName
+            savedEmail.value = loadedEmail
+            name.value = loadedName
+            email.value = loadedEmail
+        }
     }
     // Collected here rather than read as state: a save reloads the profile, which sets Idle soon after Success.
     LaunchedEffect(profileViewModel) {
@@ -86,8 +102,12 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             Text(phoneNumber, color = Color.Gray, fontSize = 14.sp)
+            // Putting an old value back while a save is in flight would be confusing.
+            val canRestore = profileState.value !is ProfileState.Loading
             ProfileTextField("Name", name.value, { name.value = it }, Icons.Outlined.Person)
+            SavedValueHint("Name", name.value, savedName.value, canRestore) { name.value = it }
             ProfileTextField("Email", email.value, { email.value = it }, Icons.Outlined.Email)
+            SavedValueHint("Email", email.value, savedEmail.value, canRestore) { email.value = it }
             // Name and e-mail are trimmed before sending, so "  Ana " is saved as "Ana".
             Button(
                 onClick = { profileViewModel.updateProfile(phoneNumber, name.value.trim(), email.value.trim()) },
@@ -109,6 +129,41 @@
     // Forwards straight to CustomTextField, with the label, icon and password flag in the same
     // order.
     CustomTextField(value = value, onValueChange = onValueChange, label = label, leadingIcon = icon, isPassword = isPassword)
+}
+
+/** Whether saving [value] would change [savedValue]; surrounding spaces are trimmed on save, so they do not count. */
+internal fun differsFromSaved(value: String, savedValue: String): Boolean = value.trim() != savedValue.trim()
+
+/** Below an edited field: the value last loaded for it and a button that puts that value back. */
+@Composable
+private fun SavedValueHint(
+    label: String,
+    value: String,
+    savedValue: String?,
+    enabled: Boolean,
+    onRestore: (String) -> Unit
+) {
+    // Nothing is drawn for an unedited field, nor before a profile has loaded.
+    if (savedValue == null || !differsFromSaved(value, savedValue)) return
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Takes the remaining width, so a long value wraps instead of pushing the button out.
+        Text(
+            text = if (savedValue.isBlank()) "Nothing saved yet" else "Saved: $savedValue",
+            modifier = Modifier.weight(1f),
+            color = Color.Gray,
+            fontSize = 13.sp
+        )
+        // The label tells the two buttons apart when both fields are edited.
+        TextButton(
+            onClick = { onRestore(savedValue) },
+            enabled = enabled,
+            colors = ButtonDefaults.textButtonColors(contentColor = PrimaryRed)
+        ) { Text("Restore $label") }
+    }
 }
 
 /** The password button's label, a spinner while a request runs. */
